The permission helper starts the storage request but leaves callers with no way to make sense of the answer. The request code is a bare 1 buried in two places, so an activity has to copy that number to recognise the result. It must also pick the grant out of the arrays itself. When the request is refused, nothing tells the caller whether the user can still be asked or has chosen never to be asked again. The helper should interpret the result, report whether access is held, and say whether asking again is still useful.

Today askForPermission does the asking half of the job. On API 23 and later, if READ_EXTERNAL_STORAGE is not granted, it either shows a rationale dialog whose neutral button calls requestPermissions, or calls requestPermissions directly. Both paths pass the literal request code 1, and the method returns false. The answer then arrives in the activity's permission-result callback, and this class offers nothing to interpret it. The activities that call askForPermission ignore its return value. To react to a refusal, each would have to hard-code 1, loop over the permissions array to find the right entry, and compare the grant value on its own.

The root cause is that the request code is a private detail hidden in a literal, and the class stops at sending the request. The comment above the direct call even admits the code exists so the activity's result handler sees one value, yet the handler has no named value to compare against. I want the code exposed as a public constant, REQUEST_CODE_READ_EXTERNAL_STORAGE, still equal to 1 so nothing already relying on the number changes. Both requestPermissions calls should use the constant, and the comment that mentions "request code 1" should name the constant instead.

Next comes a method the activity can forward its callback arguments to: onRequestPermissionsResult(requestCode, permissions, grantResults), returning true only when this is our request and READ_EXTERNAL_STORAGE came back granted. It returns false for a foreign request code, so an activity with several requests can call it unconditionally. It looks the permission up by name rather than trusting index 0, because the arrays are parallel and could in principle hold more than one entry. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. An empty pair of arrays, which the platform can deliver when a request is interrupted, falls through the loop and counts as not granted.

A caller that gets false still cannot tell "refused this time" from "refused for good". The platform signal for the latter is that shouldShowRequestPermissionRationale turns false after a denial. So I want canAskAgain(activity). On API 23 and later it returns exactly that rationale flag; before API 23 it returns true, since there is nothing to ask. The flag is also false before the very first request, so the method only means something right after a denied result. Its doc comment has to say so plainly, or someone will call it up front and wrongly conclude the user has blocked the request.

Finally, hasPermission(activity) answers the plain question "can I read storage now?" without starting a request or showing a dialog. askForPermission cannot serve that purpose, because on a missing grant it always acts: it either pops the rationale dialog or fires a request. hasPermission mirrors the same version split, true below M and checkSelfPermission compared to PERMISSION_GRANTED otherwise.

I considered having askForPermission take a listener and deliver the answer itself. But the result can only come through the activity's own override of the callback, so a listener would still need the activity to forward the call. It would also mean holding a reference across a possible activity recreation. Forwarding the raw arguments into a stateless method fits the singleton better, because the class keeps no per-request state. I also leave askForPermission's own structure and return values untouched, so the two existing callers compile and behave exactly as before.

Example: the activity receives requestCode 1, permissions holding only READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Today the class has nothing to hand these to. After the change onRequestPermissionsResult returns true. The same call with PERMISSION_DENIED returns false. If canAskAgain then also returns false, the user ticked "don't ask again" and only the system settings can restore access. A call with request code 2 returns false whatever the arrays hold, as does one with two empty arrays.

The header comment must change too. It currently says the answer reaches the activity later through its callback, and leaves it there. It should now say the activity can pass that answer back to this class to learn whether access was granted and whether asking again is worthwhile. The rationale-dialog comment about the button being the only trigger stays true, because that behaviour is not touched.

Tests should pin down these facts. The constant equals 1. onRequestPermissionsResult returns true for a matching code with a granted entry, false for a denied entry, false for a different code and false for empty arrays. It still finds the grant when READ_EXTERNAL_STORAGE is not the first entry. canAskAgain and hasPermission return true below API 23, and on later versions follow the mocked rationale flag and checkSelfPermission result.

@@ -2,7 +2,9 @@
  * Checks read access to external storage for a HoloEverywhere activity and requests it when
  * missing. askForPermission returns true only when access is already granted or the platform
  * predates runtime permissions. Otherwise it starts a request and returns false at once, and the
- * user's answer reaches the activity later through its permission-result callback. When the
+ * user's answer reaches the activity later through its permission-result callback, which can hand
+ * it back to onRequestPermissionsResult here to learn whether access was granted, and to
+ * canAskAgain to learn whether asking again is still worthwhile. When the
  * platform asks for a rationale, the request waits until the user presses the dialog's button.
  */
 package com.gartetro.customswitchwidget.managers;
@@ -18,6 +20,12 @@
 import org.holoeverywhere.app.AlertDialog;
 
 public class PermissionManager {
+
+    /**
+     * Request code used for every read-storage request started by this manager. Activities can
+     * compare against it in their permission-result callback.
+     */
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
 
 
     public boolean askForPermission(final Activity activity){
@@ -44,18 +52,18 @@
                                     // Request the permission
                                     activity.requestPermissions(new String[]{
                                                     Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            1);
+                                            REQUEST_CODE_READ_EXTERNAL_STORAGE);
                                 }
                             })
                             .create();
                     dialog.show();
 
                 } else {
-                    // Both paths use request code 1, so the activity's result handler sees one
-                    // code either way.
+                    // Both paths use REQUEST_CODE_READ_EXTERNAL_STORAGE, so the activity's result
+                    // handler sees one code either way.
                     activity.requestPermissions(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_CODE_READ_EXTERNAL_STORAGE);
 
                 }
             } else {
@@ -65,6 +73,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether read access to external storage is held right now, without asking for it.
+     */
+    public boolean hasPermission(final Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets the arguments of the activity's permission-result callback. Returns true only
+     * when they answer this manager's request and read access was granted. A different request
+     * code or an interrupted request (empty arrays) gives false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denied result, tells whether asking again can still show the system prompt. False
+     * means the user chose not to be asked again and only the system settings can grant access.
+     * Before the first request the platform also reports false, so call this only after a denial.
+     */
+    public boolean canAskAgain(final Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     //----------------------------------------------------------------------------------------------
